Media downloads handle HTTP loosely. Only a single 301 or 302 hop is followed. Other redirect codes and longer chains are not handled, and a relative Location header makes the download fail. Error statuses are only noticed after a file name has been chosen and its folder created. The body is fetched with a second request instead of the response that was checked. A cancelled download with no known length, or an empty transfer, leaves its .tmp file on disk.

Downloads should follow a bounded redirect chain and fail early on error statuses. They should read from the response that was checked and never leave a partial file behind. The 0-on-failure result stays as it is.

Today doInBackground opens a connection, connects, and reads the response code. If the code is 301 or 302, it reads Location, builds a new URL from it with new URL(location) and opens a second connection, which it never connects explicitly. It takes the content length from whichever connection it ends up with. It then picks a file name, creates the parent directory and calls url.openStream() to fetch the body. That last call is a brand new request. The connection whose status and length were just inspected is never read and never disconnected.

That structure causes several concrete problems. First, only one manual hop exists. HttpURLConnection follows same-protocol redirects itself but refuses to cross between http and https, which is presumably why the manual hop is there at all. A chain like http to https to an http mirror therefore leaves the second connection sitting on an unfollowed redirect. Second, 303, 307 and 308 are not recognised, so a 307 that crosses protocol is never followed. Third, new URL(location) with a relative Location such as "/files/a.mp3" throws MalformedURLException, and the download fails even though the server answered correctly.

Fourth, error statuses do not stop anything early. With a 404 that carries a 1234-byte error page, the code reads length 1234. It then names an output file and runs mkdirs on its parent. Only then does openStream throw, landing in the catch with total 0. The final check sees 0 != 1234, deletes a temp file that never got created, and returns 0. The result is correct, but a directory may have been created and a second request made for nothing.

Fifth, because the length and the body come from different requests, they can disagree. In the http-to-https-to-http case, the second connection probably reports the length of the redirect response itself. openStream on that URL gets the same unfollowed redirect, and its small body would be read. If the two numbers match, say 162 and 162, the current check accepts it and an HTML redirect page gets saved as media. This depends on what the server sends, but nothing in the code prevents it.

Cleanup is the other weak spot. The final check deletes the temp file only when total != lengthofFile and lengthofFile != -1. A cancelled download with no Content-Length therefore keeps its partial .tmp file. onCancelled runs instead of onPostExecute, so saveDownloadedFile never sees the file and nothing removes it. An empty 200 response with length 0 gives total 0 equal to the length, so the freshly truncated empty .tmp file stays as well. The check also calls new File(this.tempFile) without a null check. If an exception happens after the length is read but before tempFile is assigned, for example inside getDownloadFileName or because getParentFile returns null, total becomes 0. That differs from a positive length, and new File(null) then throws a NullPointerException out of doInBackground. Finally, nothing in the catch closes the input or output stream, so a broken transfer leaks both file and socket handles.

I want one private method that does all of the HTTP negotiation. It opens the connection with setInstanceFollowRedirects(false), so every hop goes through the same code whether or not it crosses protocols. It connects and reads the status. For 301, 302, 303, 307 and 308 it resolves Location with new URL(current, location), so relative targets work. It disconnects the redirect response and loops. A missing Location becomes an explicit IOException rather than a new URL(null) surprise. Any final status outside 200 to 299 throws an IOException naming the status. The loop allows MAX_REDIRECTS hops, five, which is plenty for CDN chains while still ending a redirect cycle. The method returns only a connected, successful connection.

The body is then read from conn.getInputStream() on that same connection. This removes the second request entirely, so length and data always belong to one response. I could instead have kept openStream and simply repeated the manual hop a few times. But that keeps the mismatch between the inspected response and the downloaded one, which is the root of the redirect-page problem. Turning on automatic following would not help either, because it still stops at protocol changes.

Streams and the connection get a finally block. input and output start as null. The normal path still closes output and input itself, so a failing close still counts as a failed download, exactly as now, and then nulls them. The finally block closes whatever is still open through a small closeQuietly helper and disconnects the connection on every path. That needs java.io.Closeable, and the explicit exceptions need java.io.IOException, both standard imports.

For cleanup I add a null-safe deleteTempFile helper and restructure the final check. A cancel request is tracked with a local flag set where the loop breaks. I also test isCancelled() again after the loop. A cancel that arrives after the last chunk still makes AsyncTask skip onPostExecute, so that file would otherwise be orphaned too. A cancelled download deletes the temp file and returns 0. Otherwise, total == 0, or a known length that differs from total, deletes the temp file and returns 0. The two length log lines are kept, now printed only when a known length actually differs. With length -1, any nonzero total of a completed transfer is still accepted, as before.

The comment at the start of doInBackground claims the 0 start value skips cleanup, and that becomes false, so I rewrite it. I also rewrite the class comment, which says 0 is returned only when the length check fails. onCancelled gets a remark that the partial file is already gone. That is true because AsyncTask invokes onCancelled after doInBackground returns.

Callers construct the task with the activity and execute it with the same six string params, so nothing changes for them. The result is still a Long with 0 for failure, and onDownloadComplete, saveDownloadedFile and the progress handling are untouched. Some cases that returned a positive count before now return 0: a cancel that raced past the last chunk, and a redirect page read as the body. Those were never real media.

Some edge cases, with values. A server sending 301 to https://host/a and then 307 to /b results in three connections. The final URL is https://host/b and the body comes from it. An infinite 302 loop gives up after six connections with an IOException, and the result is 0. A 200 with Content-Length 0 now returns 0 and leaves no empty .tmp file. A file: or other non-HTTP URL still fails with a ClassCastException inside the try, as now, giving 0.

A test against a local HTTP server should cover several cases. A relative Location must be followed. A protocol-crossing chain must deliver the real body. A 404 must return 0 without creating the target directory. A cancel without Content-Length must leave no .tmp file. A redirect loop must end with 0. A matching-length normal download must still return its byte count and hand both paths to saveDownloadedFile.

@@ -15,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,9 @@
 /**
  * params: [0] URL, [1] original URL, [2] parent directory, [3] download id, [4] list position
  * (negative means the progress bar and dialog are used), [5] title. The result is the byte count,
- * or 0 when the length check fails.
+ * or 0 when the download fails: an error status, a redirect chain that is too long or has no
+ * target, a broken transfer, an empty body, a length mismatch or a cancel. In all of those cases
+ * no .tmp file is left behind.
  */
 public class MediaDownloadTask extends AsyncTask<String, Integer, Long> {
 
@@ -46,6 +50,16 @@
      */
     private Long downloadId;
 
+    /**
+     * Upper bound on the redirect hops followed before the download is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect statuses that have no constant in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public MediaDownloadTask(DownloadActivity activity) {
         super();
         this.activity = activity;
@@ -56,8 +70,8 @@
         int count;
         long total = 0;
         tempFile = null;
-        // Starts at 0 so that a failure before the length is read leaves total 0 equal to it,
-        // which skips the temp file cleanup.
+        // Starts at 0 until the response gives a length; a failure before that leaves total 0,
+        // which the cleanup at the end treats as a failed download.
         long lengthofFile = 0;
         // All params are read by index outside the try, so fewer than six, or a non-numeric id or
         // position, throws before any network work.
@@ -76,30 +90,17 @@
         }
         Log.d("DownloadActivity","XXX orig URL = " + params[1] + ", URL = " + params[0]);
         URL url;
-        HttpURLConnection conn;
-        InputStream input;
-        OutputStream output;
+        HttpURLConnection conn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set when the read loop stops on a cancel request.
+        boolean cancelled = false;
         try {
             url = new URL(params[0]);
-            // openConnection does not connect by itself; connect opens it so the response code can
-            // be read.
-            conn = (HttpURLConnection) url.openConnection();
-            // start connection
-            conn.connect();
-            // A connection failure throws here into the catch; error statuses do not throw here
-            // and only surface when the stream is opened below.
-            int status = conn.getResponseCode();
-            // Only one 301/302 hop is followed. The redirected connection is not connected
-            // explicitly; reading its length connects it.
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM) {
-                // A missing Location header makes new URL(null) throw, which ends in the catch
-                // with total 0.
-                String location = conn.getHeaderField("Location");
-                url = new URL(location);
-                conn = (HttpURLConnection) url.openConnection();
-                Log.d("DownloadActivity", "XXX redirect to URL = " + location);
-            }
+            // Follows the whole redirect chain and fails on an error status here, before any file
+            // is named. The connection returned is the one the data is read from below, so the
+            // length and the body come from the same response.
+            conn = openFollowingRedirects(url);
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             lengthofFile = conn.getContentLength();
@@ -137,9 +138,9 @@
 
             // download the file
             Log.d("DownloadActivity", "XXX getDownloadFileName() = " + outputFile);
-            // openStream makes a separate request to the possibly redirected URL; conn is used
-            // only for the length.
-            input = new BufferedInputStream(url.openStream());
+            // The body is read from the connection that was already checked, so no second request
+            // is made.
+            input = new BufferedInputStream(conn.getInputStream());
 
             // Opened once the name is fixed, truncating any leftover .tmp file at that path.
             output = new FileOutputStream(tempFile);
@@ -165,6 +166,7 @@
                 // On cancel the chunk just read is not written, and AsyncTask calls onCancelled
                 // instead of onPostExecute.
                 if (isCancelled()) {
+                    cancelled = true;
                     break;
                 } else {
                     // writing data to file
@@ -172,25 +174,43 @@
                 }
             }
             output.flush();
-            // closing streams
+            // closing streams; they are closed here so that a failing close still counts as a
+            // failed download, and the finally block only closes what is still open.
             output.close();
+            output = null;
             input.close();
+            input = null;
         } catch (Exception e) {
             Log.d("DownloadActivity", e.getClass() + "--" + e.getMessage());
             e.printStackTrace();
             // A transfer that breaks off fails, also when the server gave no length.
             total = 0;
-        }
-
-        // When the known length differs, the temp file is deleted and 0 is returned. With length
-        // -1, any total of a transfer that ran to its end is accepted.
-        if (total != lengthofFile && lengthofFile != -1) {
-            File tempFile = new File(this.tempFile);
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            Log.d("DownloadActivity", "XXX different file length !!");
-            Log.d("DownloadActivity", "XXX total = " + total + ", lengthofFile = " + lengthofFile);
+        } finally {
+            // Streams left open by an exception are closed, and the connection is released, on
+            // every path.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // A cancelled download never keeps its partial file. isCancelled is checked again because
+        // a cancel that arrives after the last chunk still makes AsyncTask call onCancelled
+        // instead of onPostExecute, and nothing would save or remove the file then.
+        if (cancelled || isCancelled()) {
+            deleteTempFile();
+            Log.d("DownloadActivity", "XXX download cancelled, total = " + total);
+            total = 0;
+        } else if (total == 0 || (total != lengthofFile && lengthofFile != -1)) {
+            // A failed or empty transfer, or one whose known length differs, leaves no .tmp file
+            // behind and returns 0. With length -1, any nonzero total of a transfer that ran to
+            // its end is accepted.
+            deleteTempFile();
+            if (lengthofFile != -1 && total != lengthofFile) {
+                Log.d("DownloadActivity", "XXX different file length !!");
+                Log.d("DownloadActivity", "XXX total = " + total + ", lengthofFile = " + lengthofFile);
+            }
             total = 0;
         }
         return total;
@@ -224,7 +244,8 @@
     @Override
     protected void onCancelled() {
         // The progress entry is dropped and a temporary author restored, then either the list row
-        // is redrawn or the dialog and bar are hidden.
+        // is redrawn or the dialog and bar are hidden. The partial .tmp file has already been
+        // deleted at the end of doInBackground, which returns before this runs.
         activity.mProgress.remove(downloadId);
         // Same condition as the swap in doInBackground, so the author is restored only when it may
         // have been replaced.
@@ -307,4 +328,69 @@
         // The progress entry is removed on every completion, success or failure.
         activity.mProgress.remove(downloadId);
     }
+
+    /**
+     * Opens a connection to the given URL and follows up to MAX_REDIRECTS redirect hops itself,
+     * including hops between http and https, which HttpURLConnection does not follow on its own.
+     * A relative Location is resolved against the URL that sent it. The returned connection is
+     * connected and has a 2xx status; anything else throws an IOException.
+     */
+    private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            // start connection
+            conn.connect();
+            int status = conn.getResponseCode();
+            if (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without Location from " + current);
+                }
+                current = new URL(current, location);
+                Log.d("DownloadActivity", "XXX redirect to URL = " + current);
+                continue;
+            }
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                conn.disconnect();
+                throw new IOException("HTTP status " + status + " for " + current);
+            }
+            return conn;
+        }
+        throw new IOException("Too many redirects starting at " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Removes the partial .tmp file, if one was named before the download stopped.
+     */
+    private void deleteTempFile() {
+        if (tempFile == null) {
+            return;
+        }
+        File file = new File(tempFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
 }
